The seek bar in the video screen is kept up to date by a hand-rolled background thread that sleeps in a loop, touches the bar from off the main thread, and is coordinated with teardown through a shared stop flag and a lock. That is a lot of machinery for copying one number, and it is hard to see that it is safe. Progress updates should run on the main thread, with no extra thread, flag or locking. The bar should refresh at today's pace, pausing and resuming should work as now, and nothing may read the player once it is released.

The job here is small: while the video screen is open, copy the player's current position into the seek bar every so often. The present code does it with a dedicated thread. SeekBarThread loops, takes the activity's monitor, checks isStop a second time, calls seekBar.setProgress with mediaPlayer.getCurrentPosition(), leaves the monitor and sleeps for 10 milliseconds. An interrupt is only printed, and the loop goes on regardless.

Everything around that loop exists only because it lives on another thread. There is a thread field so that onPrepared can tell whether a loop is already alive, an isStop flag so the loop can be ended, and a synchronized block in onDestroy so that release cannot slip in between the flag check and the position read. Each piece is understandable alone, but a reader has to hold all of them together to be convinced that the released player is never touched.

The flag handling is also not as tidy as the header comment claims. That comment says isStop is changed under the activity's monitor, yet the click handler writes isStop = false without taking it, and the loop condition reads the flag outside the lock as well. The check inside the monitor rescues the important case, but the stated rule and the code disagree, which is just how such schemes go wrong later.

The branch in the click handler is stranger still. According to the field's own comment, isStop becomes true in onDestroy, and that is the method that releases the player. So the branch that starts a fresh thread could only be entered after the screen is torn down, and the very next step would call start on a released player. In ordinary use the flag is false, the branch is skipped, and the assignment writes false over false.

The clearer idiom on Android is a Runnable that does one update and posts itself again with a delay. I make it a field, progressUpdater, whose run sets the bar from getCurrentPosition and then calls seekBar.postDelayed with itself and PROGRESS_INTERVAL. It runs on the main thread, where the bar belongs and where onDestroy runs too, so the two can never interleave and no lock is needed between them.

I post through the seek bar itself rather than through a separate Handler. The bar is what gets updated, View already offers post, postDelayed and removeCallbacks, and the class needs neither another import nor another field for it. The updater is first posted from onPrepared, which by the header comment only happens once the surface exists, so the bar is attached to its window by then. It should still be attached in onDestroy, since the platform takes the window down after that callback, so the removal reaches the right queue.

A java.util.Timer or a scheduled executor would be the other obvious replacements, and both miss the point. They would hide the sleep but keep the second thread, and with it the need to guard the player against being released in the middle of a read. Making isStop volatile would mend the unlocked accesses but leave the thread, the lock and the unreachable restart in place.

Preparation can happen more than once, because the saved position is applied on each prepare. Today the test on thread and isAlive keeps a second loop from starting. In the new form onPrepared calls removeCallbacks before post, which has the same effect: whatever tick is pending goes away and exactly one chain continues. Posting without the removal would be a real mistake, since every further prepare would add another chain of ticks.

Take a video of 60000 milliseconds with a saved position of 42000. Today setMax(60000) runs, the thread starts, and only afterwards does seekTo(42000) run, so the first pass of the loop may read the position before the seek and put the bar near 0 for a moment. With the new lines, post only queues the updater, so it cannot run until onPrepared has returned. Its first read therefore comes after seekTo(42000), and the bar should start from the resume point.

Now take leaving the screen. Today, if the loop is waiting for the monitor while onDestroy holds it, onDestroy sets isStop to true and releases the player, and the loop then gets the lock, sees true and breaks. With the new lines, a tick is either finished before onDestroy starts or still in the queue. removeCallbacks drops the queued one, and only then does the player get stopped and released. No third state has to be reasoned about.

I keep the interval at 10 milliseconds, now with a name. It is brisk, and getCurrentPosition moves onto the main thread with it, which is the one cost I weigh. However, a setProgress call made from a worker already has to hand its redraw to the main thread, so that thread is probably being woken about as often today. A longer delay may well be sensible, but it would change how smoothly the bar moves, and that deserves a decision of its own. A single constant makes it easy.

Pausing needs no special handling. The present loop does not stop when the button pauses playback, since the pause branch does not set isStop, and the new updater likewise keeps ticking with an unchanging position. Resuming is therefore just mediaPlayer.start() and the icon change. The old mediaPlayer null test in the loop condition also goes: the chain of ticks is started only from onPrepared, which has already used the player, and nothing in the teardown sets the field to null.

The comments have to follow. The header names SeekBarThread and describes isStop and the monitor, all of which stop being true, so it has to describe the posted updater and its removal in onDestroy. Callers are unaffected: other screens start this activity through an Intent, one of them passing the "uri" and "type" extras, and none of that is involved. The fields and the inner class that disappear are private, so nothing outside can depend on them.

A test should pin down three things. After two prepares, advancing the main looper by one interval should produce one position read and not two. After a pause and a resume through the button, the bar should still follow the position. After onDestroy, advancing the looper further should produce no call on the player at all. A controllable main looper makes all three deterministic, which the sleeping thread never allowed.

@@ -1,11 +1,12 @@
 /*
  * Plays one video named by the intent's "uri" and "type" extras on a SurfaceView, with a
  * play/pause button and a seek bar. Once the surface exists, play resets the MediaPlayer and
- * prepares it asynchronously; onPrepared sizes the bar to the duration, starts a SeekBarThread
- * that copies the playback position into the bar, seeks to the saved position and starts. position
- * is the shared resume point, saved when the button or onPause pauses playback and applied on each
- * prepare. isStop, changed under the activity's monitor, ends the progress thread before onDestroy
- * releases the player. changeVideoSize resizes the surface whenever the video size is reported.
+ * prepares it asynchronously; onPrepared sizes the bar to the duration, posts progressUpdater,
+ * which copies the playback position into the bar, seeks to the saved position and starts.
+ * position is the shared resume point, saved when the button or onPause pauses playback and
+ * applied on each prepare. progressUpdater runs on the main thread and posts itself again until
+ * onDestroy removes it, just before releasing the player. changeVideoSize resizes the surface
+ * whenever the video size is reported.
  */
 package com.garvorix.zhuangneizhu.view;
 
@@ -42,12 +43,10 @@
 
     private MediaPlayer mediaPlayer;
 
-    private Thread thread;
-    /**
-     * Set true in onDestroy and cleared when the button resumes playback; the progress loop stops
-     * once it is true.
-     */
-    private boolean isStop;
+    /**
+     * Delay in milliseconds between two updates of the seek bar.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
     /**
      * Playback position in milliseconds, the same unit as the seek bar after onPrepared.
      */
@@ -115,11 +114,10 @@
             // seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
             PrintUtil.log("media+++-->" + mediaPlayer.getDuration() + "″");
-            // A progress thread is started only if none is running yet.
-            if (thread == null || !thread.isAlive()) {
-                thread = new Thread(new SeekBarThread());
-                thread.start();
-            }
+            // A pending update from an earlier prepare is dropped first, so only one chain of
+            // updates is ever running.
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.post(progressUpdater);
             // Resumes from the saved point: 0 on first play, or wherever the button or onPause
             // left it.
             mediaPlayer.seekTo(position);
@@ -129,26 +127,17 @@
         }
     };
 
-    private class SeekBarThread implements Runnable {
+    /**
+     * Copies the playback position into the seek bar, then posts itself again. It runs on the main
+     * thread, as onDestroy does, so it cannot read the position while the player is being released.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void run() {
-            while (mediaPlayer != null && !isStop) {//播放期间持续更新进度条
-                // Shares the activity's monitor with onDestroy, so this loop cannot read the
-                // position after release; isStop is checked again because it may have changed
-                // while waiting for the lock.
-                synchronized (VideoActivity.this) {
-                    if (isStop) break;
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-                try {
-                    // About every 10 ms; an interrupt is printed and the loop goes on.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+        public void run() {//持续更新进度条
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            seekBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private void initView() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -179,13 +168,8 @@
                     position = mediaPlayer.getCurrentPosition();
                     playIv.setImageResource(R.mipmap.ic_video_play);
                 } else {
-                    // A new progress thread starts only when isStop is set; the flag is cleared
-                    // before playback resumes.
-                    if (isStop) {
-                        thread = new Thread(new SeekBarThread());//滚动条
-                        thread.start();//开始线程
-                    }
-                    isStop = false;
+                    // progressUpdater keeps running while the video is paused, so only the
+                    // player has to be resumed.
                     mediaPlayer.start();
                     playIv.setImageResource(R.mipmap.ic_video_pause);
                 }
@@ -234,13 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting isStop inside the monitor makes the progress loop stop before the release below.
-        synchronized (this) {
-            isStop = true;
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Once the pending update is removed, nothing reads the position after the release below.
+        seekBar.removeCallbacks(progressUpdater);
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
     }
 
     /**
